The delete confirmation for an order field only asks whether the user is sure about deleting "this field". By then the options sheet they tapped in has been dismissed, so nothing in the alert says which field is about to go, and a mis-tap is easy to confirm. Make it possible for the screen that sets up the delete action to have the question name the field. A very long name must not swamp the alert, and a missing or blank one must give today's wording. Existing callers should keep working and see the same text.

When the delete action is tapped, the listener dismisses the bottom sheet and then builds an alert titled "Delete Order Fields" with the fixed subtitle "Are you sure you want to delete this field?". The sheet was the last thing tied to a particular field, and it is gone when the question appears. The listener does hold the right `OrderFieldData` and its index, but neither reaches the text, so the alert reads the same for every field.

That matters because this alert is the only check between the tap and the delete. Yes posts the field's `fieldId`, as the header comment describes, and if the user opened the sheet on the wrong row, the wording gives them no chance to notice. A confirmation that names its target does the job that a generic one only pretends to do.

The obvious source for a name is the `OrderFieldData` itself. The only member of it that this class relies on is `fieldId`, and that is an identifier for the server, not something to put before a user. The data class probably carries a display name as well, but which member the screen actually shows is the screen's knowledge, and guessing it here would tie the listener to a choice made elsewhere. So I take the label as an optional constructor argument, `fieldLabel`, and let whoever builds the listener pass the text the user has just seen in the list.

`ViewOrderFieldsActivity` constructs this listener with three arguments: itself, the field and the position. That constructor stays and delegates to the new four-argument one with a null label, so the call compiles as it is and its users still read the old sentence. The consequence is that naming the field is opt-in: the activity has to start passing a label before anyone sees a difference. I prefer that to changing the text silently from a member I have not confirmed.

The wording moves into a small method, `confirmationQuestion()`, because it now has three outcomes and `onClick` should not carry that branching among its alert settings. With no usable label it returns exactly the string used today. With one it returns the question with the label in double quotes. The quotes matter, since a field called something like "Order" or "Delete" would otherwise run into the sentence around it.

Two examples pin it down. For a field labelled "Melting", the present code asks "Are you sure you want to delete this field?"; with the label passed, the new code asks "Are you sure you want to delete the field "Melting"?". For "Stone setting remarks for the customer order form", which is 49 characters long, the present text is again the generic one, while the new question quotes "Stone setting remarks for the customer o...", the first 40 characters followed by three dots.

The edge cases are all in the label. Null, empty and whitespace-only values fall back to the generic question, because a pair of empty quotes would be worse than no name at all. Surrounding spaces are trimmed before anything else, so they neither show up inside the quotes nor count towards the limit. A label of exactly 40 characters is quoted whole, and only a longer one is cut. I count in code points rather than `char` values, since labels may well be typed by users and could hold emoji or other characters outside the basic plane; cutting on a plain `char` index could leave half a surrogate pair on screen. If the cut lands just after a space, that space is trimmed too, so the dots follow the last visible character. The limit of 40 is a judgement about what stays readable in an alert, and it sits in a named constant so it is easy to adjust.

One thing still has to be checked outside this class: what the second argument of `setSubtitle` means. I pass the same `true` as before, so nothing changes for the fixed sentence, but if that flag made the alert treat its text as markup, a label containing an angle bracket would display wrongly. It is probably a visibility or layout switch, yet it is worth confirming before the activity begins to pass real labels. Apart from the subtitle text, the title and the Yes and No buttons around it keep their current values.

Tests can work on `confirmationQuestion()` directly, which is why it is package-private and not private; it touches only the label, so it needs no running alert. They should pin that the three-argument constructor gives the present sentence word for word, that null, "" and "   " give the same, that " Melting " is quoted without its spaces, that 40 characters survive intact while 41 are cut, and that a label made of emoji is cut between whole characters. The header and class comments also need to mention the label, since they describe what the alert does.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewOrderFieldsActivity, the tapped OrderFieldData and its list index, and turns a tap
  * into a confirmed delete. The activity's bottom sheet is dismissed, then a Yes/No alert is shown.
+ * The alert's question names the field if a label was given at construction.
  * Yes posts the company code and the field's fieldId as kam_category_fields_id to the
  * delete_kam2_category_order_fields endpoint. The reply goes to an
  * OrderFieldDeleteResponseListener with the same activity and index, and that listener updates
@@ -23,9 +24,15 @@
 
 /**
  * Click listener for the delete action: closes the options dialog, asks for confirmation
- * and on Yes sends the delete request for the order field.
+ * and on Yes sends the delete request for the order field. With a field label the confirmation
+ * says which field is about to be deleted.
  */
 public final class OrderFieldDeleteClickListener implements View.OnClickListener {
+    /**
+     * Longest label, in characters, that the confirmation quotes in full. A longer one is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final ViewOrderFieldsActivity activity;
     public final OrderFieldData field;
     /**
@@ -33,11 +40,27 @@
      * to the response listener.
      */
     public final int position;
+    /**
+     * Name of the field as the user knows it, or null if the confirmation should not name it.
+     */
+    public final String fieldLabel;
 
+    /**
+     * Creates a listener whose confirmation does not name the field.
+     */
     public OrderFieldDeleteClickListener(ViewOrderFieldsActivity activity, OrderFieldData field, int position) {
+        this(activity, field, position, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation quotes fieldLabel. A null or blank label gives the
+     * general question.
+     */
+    public OrderFieldDeleteClickListener(ViewOrderFieldsActivity activity, OrderFieldData field, int position, String fieldLabel) {
         this.activity = activity;
         this.field = field;
         this.position = position;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override
@@ -49,7 +72,7 @@
             popupDialog.dismiss();
             AlertBuilder alertBuilder = AlertBuilder.create(this.activity);
             alertBuilder.setMessage("Delete Order Fields", false);
-            alertBuilder.setSubtitle("Are you sure you want to delete this field?", true);
+            alertBuilder.setSubtitle(confirmationQuestion(), true);
             alertBuilder.setPositiveButton("Yes");
             alertBuilder.setNegativeButton("No", true);
             alertBuilder.showCloseButton = Boolean.FALSE;
@@ -84,4 +107,20 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Returns the question for the confirmation alert. It quotes the field's label if there is
+     * one and otherwise speaks of "this field".
+     */
+    final String confirmationQuestion() {
+        String label = this.fieldLabel == null ? "" : this.fieldLabel.trim();
+        if (label.isEmpty()) {
+            return "Are you sure you want to delete this field?";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim() + "...";
+        }
+        return "Are you sure you want to delete the field \"" + label + "\"?";
+    }
 }
